When a configuration change is detected, the base activity always recreates itself for night mode, locale, font scale and font style alike. Subclasses cannot tell which of these actually changed, and they cannot decline the recreate for a kind of change they already handle in place. Only the first matching check updates its stored value, so simultaneous changes are partly missed and can trigger a second recreate later. Subclasses should be able to see every kind of change that arrived and choose whether to recreate. The default must stay as it is today: recreate on any change.

Today onConfigurationChanged runs four private checks: isNightModeChanged, isLocaleChanged, isFontScaleChanged and isFontStyleChanged. Each compares newConfig with a stored baseline and writes the new value back when it differs. They are joined with ||, and if the chain is true the activity calls handleNightModeLocaleFontSizeChanged inside a try that catches IllegalStateException. It then sets bIsUiConfigurationChanged. The comment above the chain already admits the weakness: the first true check stops the evaluation, so later baselines are not updated.

The consequence is concrete. Take a change where the night bits of uiMode flip and fontScale goes from 1.0 to 1.1 at the same time. Under the present lines isNightModeChanged returns true and the chain ends. mFontScale stays at 1.0 and nobody learns that the font scale moved. If the recreate was deferred because the activity was not resumed, the same instance is still alive when the next configuration change arrives. isFontScaleChanged then finds 1.0 against 1.1 and starts the handling a second time. A subclass overriding handleNightModeLocaleFontSizeChanged, as the list activity does before calling super, has no way to ask which kind of change brought it there.

What I want is small. Every check should run, the kinds found should be recorded as a set, and subclasses should be able to read that set. There should also be one overridable decision point where a subclass can decline the handling for a given set. The decision point returns true by default, so every existing subclass keeps recreating exactly when it does now.

I will express the set as an int bitmask with protected constants: UI_CHANGE_NONE = 0, UI_CHANGE_NIGHT_MODE = 1, UI_CHANGE_LOCALE = 1 << 1, UI_CHANGE_FONT_SCALE = 1 << 2 and UI_CHANGE_FONT_STYLE = 1 << 3. An EnumSet would also work. However, the file already uses plain ints for mNightMode and mFlipFont, and a bitmask is cheap to pass to the override and to test with &. Four booleans passed around separately would be clumsier and harder to extend.

A private collectUiChanges calls all four checks in the same order as before and ORs in one bit for each check that returns true. Because every check now runs, every baseline follows newConfig in a single call. With the same example the result is UI_CHANGE_NIGHT_MODE | UI_CHANGE_FONT_SCALE, which is 5, and mFontScale becomes 1.1 immediately. A later configuration change carrying the same 1.1 finds no font scale change and does not set the bit again. Apart from that, the four check methods themselves stay exactly as they are.

onConfigurationChanged stores the collected value in a new private field, mLastUiChanges. The handling then runs only when the value is not UI_CHANGE_NONE and shouldRecreateForUiChanges(uiChanges) returns true. The try/catch around handleNightModeLocaleFontSizeChanged and the assignment of bIsUiConfigurationChanged stay unchanged inside that condition. With the default override and a lone locale change, uiChanges is UI_CHANGE_LOCALE. The condition holds, and the behaviour matches the present code, where isLocaleChanged would have made the chain true. With no UI change at all, uiChanges is 0 and nothing runs, which is also what happens now.

A protected getLastUiChanges exposes the recorded set. Its value is only fresh after the checks in the current call. handleOnConfigurationChanged is invoked earlier in onConfigurationChanged, so inside that hook the getter still reports the previous call. I will say so in its comment. I will also point subclasses to shouldRecreateForUiChanges and handleNightModeLocaleFontSizeChanged as the places where the value is current. I store the value even when it is UI_CHANGE_NONE, so the getter never reports a stale change as though it belonged to the latest call.

Some comments become false and need mending. The comment over the chain that describes short-circuiting is replaced by one saying every check runs. The class header gains a clause saying a subclass may decline the recreate. The javadoc of isUIConfigurationChanged claims it reports whether anything changed since onCreate(), but it has only ever turned true after the handling ran without an exception. Once a decline is possible, the gap between that claim and what the method does would grow. I will reword it to say it reports whether such a change was handled. NewBaseFragment reads this method, and with the default decision it returns exactly what it returns today.

There are edge cases I leave alone deliberately. mNightMode starts at 0 and is refreshed in onResume, and that baseline behaviour does not change. The pending path through bIsRecreatePending and onResume is untouched, because declining simply means handleNightModeLocaleFontSizeChanged is not called and the flag is not set. Declining also leaves the baselines updated, so a declined change is not reported again on the next configuration change. That is the point: the subclass has taken the change over. Nothing here touches saved state or any stored format, and the log text from getOnConfigurationChangedLog stays the same.

A test should pin down several things. A simultaneous night mode and font scale change yields a mask of 5 and updates mFontScale in the same call. A single locale change still reaches handleNightModeLocaleFontSizeChanged with the default override. An override that returns false for UI_CHANGE_FONT_STYLE prevents recreate and leaves isUIConfigurationChanged false. Finally, a configuration change that touches only orientation leaves getLastUiChanges at UI_CHANGE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Base activity that records its lifecycle state and watches configuration changes. It recreates
- * itself when night mode, locale, font scale or font style differs from the values it stored.
+ * itself when night mode, locale, font scale or font style differs from the values it stored,
+ * unless a subclass declines the recreate for the kinds of change found.
  * Subclasses plug in through initContentView, handleOnCreate and handleOnConfigurationChanged. A
  * recreate that cannot run yet is held by a pending flag and performed in the next onResume.
  * Orientation is tracked separately and only re-hides the indicator, without recreating.
@@ -21,6 +22,17 @@
 import java.util.Optional;
 
 public class CommonActivity extends AppCompatActivity {
+    /** No night mode, locale, font scale or font style change was found. */
+    protected static final int UI_CHANGE_NONE = 0;
+    /** The night bits of uiMode changed. */
+    protected static final int UI_CHANGE_NIGHT_MODE = 1;
+    /** The primary locale changed. */
+    protected static final int UI_CHANGE_LOCALE = 1 << 1;
+    /** The font scale changed. */
+    protected static final int UI_CHANGE_FONT_SCALE = 1 << 2;
+    /** The flip font value changed. */
+    protected static final int UI_CHANGE_FONT_STYLE = 1 << 3;
+
     public String TAG;
     protected int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
@@ -39,6 +51,10 @@
      */
     private boolean bIsRecreatePending = false;
     private boolean bIsUiConfigurationChanged = false;
+    /**
+     * UI_CHANGE_* bits found by the most recent onConfigurationChanged call.
+     */
+    private int mLastUiChanges = UI_CHANGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +131,12 @@
         }
         mOrientation = newConfig.orientation;
 
-        // The || chain stops at the first true check, so later checks neither run nor update their
-        // stored values in this call. For example, a night mode change that arrives with a new
-        // font scale leaves mFontScale at its old value until the next configuration change.
-        if (isNightModeChanged(newConfig) || isLocaleChanged(newConfig)
-                || isFontScaleChanged(newConfig) || isFontStyleChanged(newConfig)) {
+        // Every check runs, so each stored value follows newConfig even when several kinds of
+        // change arrive together. For example, a night mode change that arrives with a new font
+        // scale reports both kinds and stores the new font scale as well.
+        int uiChanges = collectUiChanges(newConfig);
+        mLastUiChanges = uiChanges;
+        if (uiChanges != UI_CHANGE_NONE && shouldRecreateForUiChanges(uiChanges)) {
             // An IllegalStateException on the recreate path is logged, and
             // bIsUiConfigurationChanged stays as it was.
             try {
@@ -137,6 +154,23 @@
      */
     protected void initContentView() {}
 
+    private int collectUiChanges(Configuration newConfig) {
+        int changes = UI_CHANGE_NONE;
+        if (isNightModeChanged(newConfig)) {
+            changes |= UI_CHANGE_NIGHT_MODE;
+        }
+        if (isLocaleChanged(newConfig)) {
+            changes |= UI_CHANGE_LOCALE;
+        }
+        if (isFontScaleChanged(newConfig)) {
+            changes |= UI_CHANGE_FONT_SCALE;
+        }
+        if (isFontStyleChanged(newConfig)) {
+            changes |= UI_CHANGE_FONT_STYLE;
+        }
+        return changes;
+    }
+
     private boolean isNightModeChanged(Configuration newConfig) {
         // Only the night bits of uiMode are compared, so changes to other uiMode bits do not
         // count.
@@ -178,10 +212,30 @@
     }
 
     /**
-    * Whether night mode, locale, font scale or font style changed since onCreate().
+    * Whether a night mode, locale, font scale or font style change was handled through
+    * handleNightModeLocaleFontSizeChanged() since onCreate().
     */
     public boolean isUIConfigurationChanged() {
         return bIsUiConfigurationChanged;
+    }
+
+    /**
+     * Decides whether handleNightModeLocaleFontSizeChanged() runs for the UI_CHANGE_* bits found
+     * in a configuration change. Subclasses that handle some kinds in place can return false for
+     * them. The default recreates for any change.
+     * @param uiChanges - UI_CHANGE_* bits, never UI_CHANGE_NONE
+     */
+    protected boolean shouldRecreateForUiChanges(int uiChanges) {
+        return true;
+    }
+
+    /**
+     * UI_CHANGE_* bits found by the most recent onConfigurationChanged call. The value is current
+     * in shouldRecreateForUiChanges() and handleNightModeLocaleFontSizeChanged(), but inside
+     * handleOnConfigurationChanged() it still reports the previous call.
+     */
+    protected int getLastUiChanges() {
+        return mLastUiChanges;
     }
 
     protected String getOnConfigurationChangedLog(Configuration newConfig) {
